An application entity stores its package content and the size of that content as two unrelated values. Anyone who swaps the content must remember to work out and set the size too, and forgetting leaves a wrong size in the row. Callers should be able to create an application from its content alone, replace the content with or without a new package file name, and drop it, with the recorded size always following. They should also be able to ask whether content is present and whether the recorded size matches it. Existing constructors, accessors and mapped columns must keep working as they do.

The entity carries a package as three loose values: the bytes, their size and the package file name. The content setter does one thing, `_content = content`, and the size setter only assigns `_contentSize`. Nothing connects the two, so the size is right only if every caller computes it and remembers to pass it on.

The long constructor has the same gap. It takes `Integer contentSize` immediately followed by `byte[] content`, although the first can be derived from the second. A caller has to repeat a fact the array already knows, and a wrong number or a null goes through as easily as the right one.

Take an entity whose content is 2048 bytes long and whose size is 2048. A caller publishes a new package of 3072 bytes through `setContent`. Under the present lines `_content` now has length 3072 while `_contentSize` still says 2048. Nothing complains, and the entity offers no way to notice the mismatch short of comparing the two by hand.

The class is marked `dynamicUpdate = true`, which makes this worse when a loaded row is changed. Hibernate then writes only the columns that differ, so the content column would be updated and the size column left alone. The stale number is saved and comes back on the next load. The mapper in the directory manager passes the entity's content and its size on as separate values, so a mismatch travels further out.

The obvious fix is to make `setContent` update the size as a side effect. I decide against it. The mapping annotations sit on getters, so Hibernate populates the entity through these same setters, and the order in which it calls them is not something I want to depend on. A stored size could be silently overwritten by a computed one, or the other way round, and a caller that sets both values today could end up with a different result.

Deriving the value inside the size getter is no better. Hibernate reads the getter when it checks for dirty state, so a row stored with a missing size would look modified merely by being loaded. It would also change what the mapper receives today. The plain accessors therefore stay exactly as they are, and the coupling goes into separate operations that a caller picks deliberately.

The central one is `replaceContent`, which stores the array and records its length. In the example above it leaves `_content` at 3072 bytes and `_contentSize` at 3072, and because both properties have changed, both belong in the same update. `replacePackage` does this and also sets the file name, because a newly published package probably arrives with a new name as well, and that is one more value that could be forgotten.

For creation I want a constructor that leaves out the size. It has fourteen parameters in the same order as the existing fifteen, so the two cannot be confused by the compiler, and it delegates to the longer one with the computed size. All field assignments then remain in one place. The fifteen-parameter constructor keeps accepting whatever size it is given, since a caller may have its own reason for the number.

Null content needs a clear rule. The size is an `Integer`, so absence can be expressed as null and need not be confused with zero. A null array therefore gives a null size, and an empty array gives 0. The helper `sizeOf` holds this rule once, and the constructor, the replacement and the consistency check all use it. `clearContent` is simply a replacement with null; I leave the package file name alone there, since discarding the bytes does not necessarily mean the name is no longer wanted.

`hasContent` treats any non-null array as content, including one of length zero. That matches the test the mapper already makes, which is `getContent() != null`. A stricter rule that excluded empty arrays would have the entity and the mapper disagree about the same object, and that is a confusion I would rather not introduce.

Rows saved earlier may already hold a wrong size, and the plain setters can still produce one, so a check is useful too. `isContentSizeConsistent` compares the recorded size with the actual length. For 3072 bytes with a recorded 2048 it answers false, and for no content with no size it answers true. Content with a null size is false, as is a size without content. It uses `equals` because two boxed integers of equal value need not be the same object.

The name of that check matters to the persistence layer. With annotations on getters, a public method starting with `is` looks like a mapped property, and Hibernate would expect a column for it. It therefore carries `@Transient`, which needs its own import from `javax.persistence`. `hasContent`, `replaceContent` and the others do not follow a getter pattern, so they need no annotation. No column is introduced, and the table stays as it is.

The new operations keep the caller's array by reference, just as `setContent` does. Later writes into that array remain visible to the entity, but its length cannot change, so the recorded size stays correct. Copying would double the memory for a large package and make these operations behave differently from the plain setter. One assumption deserves checking: that the size column means the length in bytes of the stored array. That is probably so given the names, but I would confirm it where the directory manager bean fills the entity before switching that code over.

Tests should pin the 2048 to 3072 case through `replaceContent`, and show that `setContent` alone still leaves 2048 behind and makes the check answer false. They should cover null and empty arrays, `clearContent` keeping the file name, `replacePackage` setting all three values, and the shorter constructor recording the array's length. A mapping test that builds the session factory and loads a row is worthwhile as well, because a missing `@Transient` would surface there and not in a plain unit test.

@@ -7,6 +7,7 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.persistence.Version;
 
 import org.hibernate.annotations.Entity;
@@ -14,6 +15,14 @@
 import org.hibernate.annotations.GenerationTime;
 import org.hibernate.annotations.Type;
 
+/**
+ * An application together with its package content.
+ * <p>
+ * The content and its size are separate mapped properties, and their setters are
+ * independent of each other. Code that supplies a new package should use
+ * {@link #replaceContent(byte[])} or {@link #replacePackage(String, byte[])}, which
+ * keep the recorded size equal to the length of the content.
+ */
 @Table(name = "BASApplications")
 @Entity(dynamicUpdate = true, selectBeforeUpdate = false)
 @javax.persistence.Entity
@@ -61,6 +70,15 @@
         _forceUpdate = forceUpdate;
     } 
 
+    /**
+     * Creates an application whose content size is taken from the given content.
+     * The size is left empty when the content is null.
+     */
+    public ApplicationWithContentEntity(int applicationRootId, String applicationVersion, int publisherUserId, String author, Date publishDateTime, String applicationRootURI, int isLibrary, String applicationName, Integer parentApplicationId, int isParent, int isHidden, byte[] content, String packageFileName, int forceUpdate)
+    {
+        this(applicationRootId, applicationVersion, publisherUserId, author, publishDateTime, applicationRootURI, isLibrary, applicationName, parentApplicationId, isParent, isHidden, sizeOf(content), content, packageFileName, forceUpdate);
+    }
+
     public ApplicationWithContentEntity(int applicationRootId, String applicationVersion, int publisherUserId, String author, Date publishDateTime, String applicationRootURI, int isLibrary, String applicationName, Integer parentApplicationId, int isParent, int isHidden, Integer contentSize, byte[] content, String packageFileName, int forceUpdate)
     {
         _applicationVersion = applicationVersion;
@@ -213,6 +231,34 @@
         _contentSize = contentSize;
     } 
 
+    /**
+     * Tells whether the recorded content size matches the content held by this entity.
+     * An entity without content matches only when no size is recorded either.
+     * This is a check on the current values and is not mapped to a column.
+     */
+    @Transient
+    public boolean isContentSizeConsistent()
+    {
+        Integer actualSize = sizeOf(_content);
+        if (actualSize == null)
+        {
+            return _contentSize == null;
+        }
+        return actualSize.equals(_contentSize);
+    }
+
+    /**
+     * Returns the size to record for the given content, or null when there is no content.
+     */
+    private static Integer sizeOf(byte[] content)
+    {
+        if (content == null)
+        {
+            return null;
+        }
+        return Integer.valueOf(content.length);
+    }
+
     public byte[] getContent()
     {
         return _content;
@@ -223,6 +269,34 @@
         _content = content;
     } 
 
+    /**
+     * Tells whether this entity holds package content. An empty array counts as content.
+     */
+    public boolean hasContent()
+    {
+        return _content != null;
+    }
+
+    /**
+     * Replaces the content and records its length as the content size.
+     * The array is kept as it is, without copying.
+     *
+     * @param content the new content, or null to remove both the content and its size
+     */
+    public void replaceContent(byte[] content)
+    {
+        _content = content;
+        _contentSize = sizeOf(content);
+    }
+
+    /**
+     * Removes the content and its recorded size. The package file name is kept.
+     */
+    public void clearContent()
+    {
+        replaceContent(null);
+    }
+
     public String getPackageFileName()
     {
         return _packageFileName;
@@ -232,6 +306,18 @@
     {
         _packageFileName = packageFileName;
     } 
+
+    /**
+     * Replaces the package as a whole: its file name, its content and the content size.
+     *
+     * @param packageFileName the file name of the new package
+     * @param content the content of the new package, or null if it has none
+     */
+    public void replacePackage(String packageFileName, byte[] content)
+    {
+        _packageFileName = packageFileName;
+        replaceContent(content);
+    }
 
     public int getForceUpdate()
     {
